One incomplete worker record can take down the whole hourly worker pay list. A row whose user or sex is missing crashes while it is drawn, and other missing values appear as the text "null" or as a blank name. Please keep the list usable: a missing name, age or amount should read "--", a missing sex should show no icon, and a missing user should still leave the amounts readable. An item that is null or of the wrong type should still fail with the same exception type, but the message should say which row is at fault and what was found. Complete records must look as they do now.

The binding code in getView trusts every record to be complete. It guards only the avatar, and even that guard begins with resultBean.getUser().getAvatar(), so it already assumes a user. A record without a user therefore throws NullPointerException on the first condition, before any text is set. Because this happens while a row is being drawn, the cost is the whole screen and not one poor row.

The sex lookup has the same weakness one step further in. It calls equals on the value returned by getSex(), so a user with no sex set also ends in NullPointerException. The remaining fields fail more quietly: age and the three amounts are joined to a string, and in Java a null joined that way becomes the word null. On a pay list that is worse than untidy, since it sits where a sum of money should be. I can't tell from here which of those getters can return null, so the handling should work for both primitive and object return types.

Take a user with nickname "Li", age 25 and a null sex. Today the name is set, then the sex comparison throws and the age is never reached. With the change the name reads "Li", the sex icon is invisible, the age reads "25岁" and the amounts follow. For a record with no user but a payable amount of 300, the present code throws at the avatar. Afterwards the row has the default avatar, "--" for name and age, no sex icon, and 300 in the payable column.

I want a visible placeholder and not zero or an empty field. Zero would be a claim about money that the data does not make, and an empty amount looks like a drawing fault. "--" says plainly that the value is absent. The nickname is the one place where this alters something that does not fail now: a null nickname is currently handed to setText and comes out blank, and it will read "--" like the rest. An empty nickname is still a value and stays empty.

For sex there is no neutral picture among the two icons used here, and falling through to sex_girl for an absent value would state something unknown. Hiding the icon is the honest choice. I use INVISIBLE and not GONE so the icon keeps its space and neighbouring views are not pulled about. Any non-null value other than "MALE" keeps the icon it gets today, because reinterpreting those values is a separate question.

Recycling makes the visibility change easy to get wrong. Rows are reused through the holder, so a row hidden for one worker would stay hidden for the next unless it is switched back. Each bind therefore has to set the visibility on both paths. This assumes the layout shows the icon by default, which is probably so but worth a glance at the layout file.

The other failure is a programming mistake, and it needs a different answer. The constructor takes a raw List and stores it unchecked, so a wrong item first surfaces at the assignment in getView as a ClassCastException that does not say which row it came from. A null item gets past that assignment and fails at getUser(), where it looks just like a missing user. I keep both exception types, since these are not gaps in a worker's details, and give each a message. A String at position 3 will produce "Worker row 3 must be a ResultBean but is java.lang.String", and a null there will say "Worker row 3 is null".

Checking the items in the constructor is the obvious alternative, but I don't think it holds. An activity and two fragments each pass their payList to this adapter, and such a list is probably filled after the adapter is created, so a check at that moment could pass over an empty list. Tightening the parameter to a typed list could also stop a caller from compiling. Reading the item into an Object when its row is bound catches the mistake whenever it was added and leaves the constructor signature alone.

I also considered catching exceptions around the whole bind. That would hide real mistakes and leave a recycled row half filled with the previous worker's data, so explicit handling per field is better. I notice that the unpaid column is fed from getPaidPayMoney(), which reads oddly, but whether that is right depends on the data's meaning and I leave the source of the value untouched.

Tests should bind a complete record and confirm its texts and icon are as before, then bind records lacking the user, sex, nickname and age in turn. One case should reuse a single row view for a worker without a sex and then one with "MALE", and expect the icon to be visible again. Two more should pin the exception type and message for a null item and a foreign item. The header and constructor comments also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per worker from HrCompanyPayWorkerListInfo ResultBeans: avatar, nickname, sex
  * icon, age and three money amounts. Views are found once per inflated row and then reused through
  * a ViewHolder kept in the tag. Each bind sets every view, so a recycled row shows only the
- * current worker.
+ * current worker. A detail that the data leaves out never stops the list: a missing name, age or
+ * amount shows as "--", a missing sex hides its icon and a missing avatar shows the default one.
  */
 package com.example.x.hotelmanagement.adapter.hr_adapter;
 
@@ -23,10 +24,13 @@
 public class HrCompany_HourlyworkAccountListAdapter extends BaseAdapter {
     private Context context;
     private List<ResultBean> list;
+    //缺失数据的占位符
+    private static final String MISSING = "--";
 
     /**
-     * The raw List is stored unchecked, so its items must be ResultBeans or the assignment in
-     * getView throws ClassCastException. A null list shows no rows.
+     * The raw List is stored unchecked, so its items must be ResultBeans. Otherwise getView throws
+     * ClassCastException, or NullPointerException for a null item, with a message that names the
+     * row. A null list shows no rows.
      */
     public HrCompany_HourlyworkAccountListAdapter(Context context, List list) {
         this.list = list;
@@ -70,38 +74,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResultBean resultBean = list.get(position);
-
+        ResultBean resultBean = resultAt(position);
+        boolean hasUser = resultBean.getUser() != null;
 
         //头像
-        if (resultBean.getUser().getAvatar() != null && !resultBean.getUser().getAvatar().toString().equals("")) {
+        if (hasUser && resultBean.getUser().getAvatar() != null && !resultBean.getUser().getAvatar().toString().equals("")) {
             GlideEngine.getGlide(context).loadCircleImage(resultBean.getUser().getAvatar().toString(), holder.imgAvatar, -1);
         } else {
             GlideEngine.getGlide(context).loadCircleImage(R.mipmap.ic_default_avatar, holder.imgAvatar, -1);
         }
 
         //姓名
-        holder.tvName.setText(resultBean.getUser().getNickname());
+        holder.tvName.setText(textOf(hasUser ? resultBean.getUser().getNickname() : null, ""));
 
 
         //加载性别
-        if (resultBean.getUser().getSex().equals("MALE")) {
-            holder.imgSex.setImageResource(R.mipmap.sex_boy);
+        Object sex = hasUser ? resultBean.getUser().getSex() : null;
+        if (sex == null) {
+            holder.imgSex.setVisibility(View.INVISIBLE);
         } else {
-            holder.imgSex.setImageResource(R.mipmap.sex_girl);
-
+            //复用的行可能隐藏过图标
+            holder.imgSex.setVisibility(View.VISIBLE);
+            holder.imgSex.setImageResource(sex.equals("MALE") ? R.mipmap.sex_boy : R.mipmap.sex_girl);
         }
 
         //加载年龄
-        holder.tvAge.setText(resultBean.getUser().getAge() + "岁");
+        holder.tvAge.setText(textOf(hasUser ? resultBean.getUser().getAge() : null, "岁"));
         //加载应付款
-        holder.tvPayable.setText(resultBean.getShouldPayMoney() + "");
+        holder.tvPayable.setText(textOf(resultBean.getShouldPayMoney(), ""));
         //加载已付款
-        holder.tvPaid.setText(resultBean.getHavePayMoney() + "");
+        holder.tvPaid.setText(textOf(resultBean.getHavePayMoney(), ""));
         //加载未付款
-        holder.tvUnPaid.setText(resultBean.getPaidPayMoney() + "");
+        holder.tvUnPaid.setText(textOf(resultBean.getPaidPayMoney(), ""));
 
         return convertView;
+    }
+
+    /**
+     * Returns the item of a row. The raw List lets anything in, so a wrong item is reported here
+     * with its row and class.
+     */
+    private ResultBean resultAt(int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Worker row " + position + " is null");
+        }
+        if (!(item instanceof ResultBean)) {
+            throw new ClassCastException("Worker row " + position + " must be a ResultBean but is "
+                    + item.getClass().getName());
+        }
+        return (ResultBean) item;
+    }
+
+    /**
+     * Returns the value followed by the suffix, or the placeholder alone if the value is missing.
+     */
+    private static String textOf(Object value, String suffix) {
+        return value != null ? value + suffix : MISSING;
     }
 
     static class ViewHolder {
